Once a search runs, the help center has no way back to the category list. Taps keep opening post details and scrolling never loads more categories. Both the on-screen back arrow and the device back key simply close the screen. Backing out of a search should return to the categories instead.

Today searchContent sets isSearch to true, and its own comment admits that nothing ever resets it. From then on, ItemClick routes every tap to the detail screen and ListScrollListener refuses to page. In onClick, the imgBack branch calls finish() no matter what the list holds. So the only way to see categories again is to leave the screen and reopen it. The state that decides the mode is just isSearch plus nextPage. Restoring category mode means putting both back to their starting values and asking for the first page again.

Setting nextPage to 1 before sendRequest is the key to reusing existing behaviour. buildContent clears listItem when a categories response arrives while nextPage is 1, so the old posts are replaced rather than appended to. The scroll listener also treats 1 as "do not page" until that response stores the real next_page.

Take a concrete case. A search response carries next_page -100. Today, tapping the back arrow closes the activity. With the new lines, isSearch becomes false, nextPage becomes 1, and page 1 is requested with size 100. The response clears the list and fills it with categories. nextPage then takes that response's next_page, say 2, so scrolling to the bottom fetches page 2 again.

I also clear listItem and notify the adapter before the request. Otherwise a failed category request would leave post entries on screen while taps open the category screen with a post id. I also reset the search box and the reminder/search layouts to their idle state. The device back key should behave the same way, so onBackPressed exits search mode first and otherwise defers to the superclass.

One race needs handling. A search response can arrive after the user has already backed out. If it did, it would overwrite the category list with posts while isSearch is false. So SearchCallback only builds content while isSearch is still true, and it still closes the dialog either way. The outdated comment in searchContent needs rewording as well.

A test should pin several things. Back in search mode keeps the activity open and shows categories again. Back outside search mode still finishes. A late search response is ignored after exiting.

@@ -290,8 +290,8 @@
 		String query = etSearchContent.getText().toString().trim();
 		httpRequest.sendSearchDocumentRequest(activity, query, mRequestQueue, new SearchCallback());
 		etSearchContent.setText("");
-		// Nothing in this class sets isSearch back to false, so after one search, taps keep
-		// opening details and scrolling never pages again.
+		// Until back is pressed, taps open details and scrolling does not page; exitSearch
+		// returns to the categories.
 		isSearch = true;
 	}
 
@@ -299,7 +299,10 @@
 		@Override
 		public void onSuccess(String json) {
 			closeDialog();
-			buildContent(json, "posts");
+			// A response arriving after the user left search mode is ignored.
+			if (isSearch) {
+				buildContent(json, "posts");
+			}
 		}
 
 		@Override
@@ -418,11 +421,39 @@
 		}
 	}
 
+	/**
+	 * Leaves search mode and reloads the categories from page 1, which buildContent treats as
+	 * a fresh list.
+	 */
+	private void exitSearch() {
+		isSearch = false;
+		nextPage = 1;
+		listItem.clear();
+		adapter.notifyDataSetChanged();
+		etSearchContent.setText("");
+		reminderLayout.setVisibility(View.VISIBLE);
+		searchContentLayout.setVisibility(View.GONE);
+		sendRequest();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSearch){
+			exitSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares view references, so only the exact instances bound in initWidgets match.
 		if(v == imgBack){
-			finish();
+			if(isSearch){
+				exitSearch();
+			}else{
+				finish();
+			}
 		}else if(v == tvConnectUs){
 			Intent intent = new Intent();
 			if(uiConfig != null){
